The links screen always clears its origin to an empty string when it starts, whatever screen launched it. A caller has no way to say where the user came from, so anything the shared activity code does with the origin sees nothing for this screen. The launching intent should be able to carry an optional "origin" string extra. When it is absent, the origin should stay empty, as it is today. The value should also survive a restart of the activity, the same way the category and navigation controls already do.

The activity takes its whole setup from one of two places. On a fresh start it reads "title", "category" and "navcontrols" from the launching intent. After a restart it reads the category and navcontrols back from the bundle, under keys built from State.LINK_GRID, and it reads the title from "topBar_title". Before either branch runs, onCreate sets `origin = ""` without condition. Whatever a caller might want to say about where the user came from is thrown away, and there is no key to say it with.

The `origin` field is not declared in these lines. It is probably inherited from MainMobileActivity, and since it is assigned a string literal it is probably a String. The base class presumably reads it for navigation or other screen-level behaviour. That means the links screen is the one place where it can never hold anything useful. MainMobileActivity builds the intent for this screen, so a caller exists that could supply the value once a key for it exists.

What I want is an optional string extra named "origin" on the launching intent. I keep a constant for that name, and I make it public, because callers have to put the extra under exactly that name. On a fresh start the activity reads the extra right after `getIntent()`. On a restart it reads the same value from the bundle. onSaveInstanceState writes it next to the category and navcontrols under State.LINK_GRID+"origin", which matches the key style the other two already use. That keeps all of this screen's saved keys under one prefix.

Absence must behave exactly as today. `getStringExtra` returns null when the extra is missing. `Bundle.getString` returns null when the key is missing, for example for a bundle saved before this value existed. In both cases the field must end up as the empty string the old code assigned, not null. I put a small private static helper, orEmpty, in front of both reads. It turns null into "" and passes any other value through unchanged. I prefer it to the two-argument `getString(key, default)`: it works the same way for the intent and for the bundle, and it does not depend on the platform level that overload needs. Because of the helper, onSaveInstanceState never stores null unless something outside this class sets the field to null after onCreate. Even then, the restore path turns it back into "".

I also considered keeping the unconditional `origin = ""` and overwriting it inside each branch. That leaves a dead assignment that makes a reader think the value is always empty. Instead I drop that line and set the field at the very start of each branch, before the fragment is created or looked up. The field is then still assigned early in onCreate, after super.onCreate, much as it was before.

Two examples. Say MainMobileActivity launches the screen with title "Links", category 3, and an origin extra of "home". Today the fragment is tagged State.LINK_GRID followed by "3" and `origin` is "". With the new lines the tag is unchanged and `origin` is "home". After a rotation, today's restore path finds the fragment by the same tag and `origin` is again "". The new path reads "home" back from State.LINK_GRID+"origin". If the same intent has no origin extra, `origin` is "" on the fresh start and "" after the restart, which is identical to current behaviour. So the existing call that builds an intent for LinksActivity without the extra keeps getting exactly what it gets now.

Nothing else in the class changes. The fragment tag, the category and navcontrols keys, and the "topBar_title" read stay as they are. The back handling is untouched. Two comments become stale and need fixing. The header describes what the class takes from the intent and the bundle, so it should mention the origin. The remark in onSaveInstanceState says "these two keys" are the ones the restore path reads back, which would be wrong with a third key, so it should name the origin as well.

For a test, I would launch the activity through the browse flow with an origin extra and check that the field holds it. Then I would recreate the activity and check the value is still there. A second case should launch without the extra and check for the empty string both before and after recreation. That pins down the default and shows that a missing key never turns into null.

One risk remains. If some code elsewhere sets `origin` on this activity from outside before onCreate, the new assignment at the top of each branch would still win over it, as the old unconditional one did. So that ordering is the same as today. I cannot rule out that the base class expects a particular set of origin values. This change passes through whatever string the caller supplies, so matching those values is up to the callers that choose to send one.

@@ -3,6 +3,8 @@
  * from the saved bundle. The fragment's tag is State.LINK_GRID followed by the category, so
  * onSaveInstanceState must store the category for onCreate to find the same fragment again;
  * category 3, for example, gives the tag State.LINK_GRID followed by "3".
+ * An optional "origin" string extra on the launching intent says where the user came from; it
+ * is saved with the category so a restart keeps it, and it is empty when the caller gives none.
  */
 package com.nordavex;
 
@@ -16,6 +18,9 @@
 
 public class LinksActivity extends MainMobileActivity{
 	
+	/** Name of the optional intent extra telling this screen where the user came from. */
+	public static final String EXTRA_ORIGIN = "origin";
+	
 	LinksFragment linksFragment;
 	
 	/** Called when the activity is first created. */
@@ -23,11 +28,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		origin = "";
 		fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		if(savedInstanceState == null){
 			Intent i = getIntent();
+			origin = orEmpty(i.getStringExtra(EXTRA_ORIGIN));
 			linksFragment = new LinksFragment();
 			//Parametros seccion
 			title = i.getStringExtra("title");
@@ -39,6 +44,7 @@
 			ft.add(R.id.dropdownLayout,linksFragment, State.LINK_GRID+""+category);
 		}else{
 			//Paso parametros
+			origin = orEmpty(savedInstanceState.getString(State.LINK_GRID+"origin"));
 			int category = savedInstanceState.getInt(State.LINK_GRID+"category");
 			String navcontrols = savedInstanceState.getString(State.LINK_GRID+"navcontrols");
 			title=savedInstanceState.getString("topBar_title");
@@ -69,9 +75,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
-		// These two keys are exactly the ones the restore path of onCreate reads back.
+		// These keys, with the origin, are exactly the ones the restore path of onCreate reads back.
 		savedInstanceState.putInt(State.LINK_GRID+"category", linksFragment.getCategory());
 		savedInstanceState.putString(State.LINK_GRID+"navcontrols", linksFragment.getNavcontrols());
+		savedInstanceState.putString(State.LINK_GRID+"origin", origin);
+	}
+	
+	/** Returns the given value, or an empty string when it is null. */
+	private static String orEmpty(String value){
+		return value == null ? "" : value;
 	}
 	
 }
